When the JSON for a Content object contains the same known key twice, parsing succeeds and silently keeps whichever value came last. A payload with two "sections" lists loses the whole first list, and nobody is told the input was ambiguous. Missing keys and explicit nulls already fail loudly, so this is the one malformed shape that slips through as a plausible but possibly wrong Content. Parsing should fail with a JsonDataException that names the repeated key and its path, even if both values are equal. Repeated unknown keys should still be ignored, and well-formed objects must parse as before.

fromJson loops over the keys of the object, asks selectName for the index of each one, and assigns the parsed value to the matching local. Nothing in a branch looks at what the local held before. The comment above the when says as much: a key that appears twice overwrites the earlier value. So the last occurrence wins, and the earlier one is parsed and thrown away without a trace.

That sits oddly beside how strict the rest of the method is. An explicit null raises a JsonDataException at the key itself, and a key that never appears raises one when Content is built. A repeated key is just as much a sign that the payload was assembled wrongly, yet it comes out as a normal Content. Whoever displays that object has no means of knowing that half of the input was dropped.

Take an object with all nine keys in which "questions" appears first as "q1" and later as "q2". Under the present lines branch 5 runs twice, the local goes from null to "q1" to "q2", and the resulting Content has questions equal to "q2". With the new check, the second visit finds "q1" already in the local and throws a JsonDataException reading "Property 'questions' appears more than once at $.questions", assuming the object is the root of the document.

The sections key is where the silent loss hurts most. If a payload carries a first list with two entries and a second list that is empty, the present branch 8 replaces the first with the empty one, and the Content looks like a module that simply has no sections. The check turns that into a failure pointing at $.sections, which is far easier to trace than a screen with nothing on it.

I considered keeping the first value instead of the last, but that only changes which half is lost. I also considered accepting a repeat when both values are equal. For strings that would be easy, but for sections it would depend on how Sections compares, and it would make the rule harder to state. A key given twice is ambiguous input whatever it holds, so rejecting every repeat is the simplest rule to explain and to test.

For detecting the repeat, the locals already carry the information I need. They start as null, and every branch refuses a null result with a throw, so a local that is not null can only mean that its key has been read. A separate set of seen indexes, or a flag per key, would record the same fact a second time and could drift from the locals. Comparing the local with null in its own branch needs no extra state.

The comparison has to be against null and not against some notion of an empty value. isComingSoon is the obvious trap: an object that says false twice must be rejected just like one that says true twice, and a test on truth alone would let it pass. Under the present lines that input gives a Content with isComingSoon false; under the new ones the second false throws at $.isComingSoon. An empty string and an empty sections list are also not null, so they count as read too.

I put the check before the adapter call, not after it. At that point selectName has already consumed the name, so reader.path ends in the repeated key, and the second value does not have to be parsed only to be refused. For a long second sections list that also avoids building objects nobody will use. The method gives up halfway through the object, which is what the null branches do already, so callers face no new kind of reader state.

The order of the checks changes one overlap. If the second occurrence is an explicit null, the present code fails with the "Non-null value" message; afterwards the same input fails as a repeat, because the repeat is noticed first. Likewise, a second value of the wrong type is now reported as a repeat and not as a type problem. All of these inputs failed before and still fail, and I think the repeat is the more useful thing to report. An explicit null on the first occurrence keeps its current message.

Unknown keys stay out of this. The -1 branch skips the name and the value without recording either, and it should go on doing so however often such a key appears. Content has no place for those values, so no data it promises is lost, and refusing them would make the adapter stricter about fields it has never claimed to understand. I say so in the branch comment so that the difference does not look like an oversight.

The exception type should be JsonDataException, since that is what this method already throws for a null or missing value. Code that handles those failures needs no new case. The text would be identical in nine places apart from the key, so I build it in one small private function that returns the exception, and each branch throws the result. Keeping the throw in the branch makes it plain to a reader that control does not continue to the assignment.

Some comments would become false or incomplete. The one promising an overwrite has to go, and the note on the locals should say that they serve two purposes now: spotting a missing key at the end and a repeated one along the way. The header should list the new rejection beside the null rules. The remark on the name table already warns about branch order, and it is the right spot to say that a new name needs its own repeat check as well.

The one thing callers can notice is that an object with a repeated known key, which parses today, will throw. That is the purpose, but it still has to be checked that no source of these objects sends repeats as a matter of habit; a producer that serialises from a class or a map probably cannot. Output is unaffected, since toJson writes each of the nine keys once, so anything this adapter writes still passes the new check when read back.

Tests should pin down a repeat for each of the nine keys, because each branch has its own check and one could be forgotten or compare the wrong local. Each case should assert the exception type and that the message holds the key and its path. Beyond that I want false given twice, equal strings given twice, an empty sections list followed by a filled one, a repeated unknown key that still parses, and a plain nine-key object in shuffled order that yields the expected Content.

@@ -4,7 +4,9 @@
  * against a fixed name table and hands its value to the matching adapter. It keeps each result in
  * a nullable local and builds Content only after the whole object is read. toJson writes the same
  * nine keys in a fixed order. Both directions reject null: an explicit JSON null, a missing key,
- * or a null Content passed to toJson each raise an exception.
+ * or a null Content passed to toJson each raise an exception. fromJson also rejects an object that
+ * repeats one of the nine keys, since nothing says which of the two values is meant. Unknown keys
+ * are skipped, however often they appear.
  */
 package com.zalmeno.bromleyfgm.models.content
 
@@ -19,7 +21,8 @@
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson must use the same order; inserting a name shifts every later branch.
+     * fromJson must use the same order; inserting a name shifts every later branch. The branch for
+     * a new name also needs its own check for a repeated key, as the others have.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -50,8 +53,9 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, Sections::class.java), emptySet(), "sections")
 
     override fun fromJson(reader: JsonReader): Content {
-        // Each local stays null until its key is read, which is how a missing key is told apart
-        // from a read value once the loop ends.
+        // Each local stays null until its key is read. Inside the loop a local that is already set
+        // therefore means a repeated key; once the loop ends, one that is still null means a
+        // missing key.
         var confidenceTestTitle: String? = null
         var isComingSoon: Boolean? = null
         var moduleCode: String? = null
@@ -64,22 +68,69 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName returns the index of a known name and -1 for any other key; a key that
-            // appears twice overwrites the earlier value.
+            // selectName returns the index of a known name and -1 for any other key; a known key
+            // that appears twice is refused before its second value is read.
             when (reader.selectName(options)) {
                 // An explicit JSON null is refused here, right where the value is read, so the
-                // error path points at that key rather than at the end of the object.
-                0 -> confidenceTestTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'confidenceTestTitle' was null at ${reader.path}")
-                1 -> isComingSoon = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isComingSoon' was null at ${reader.path}")
-                2 -> moduleCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'moduleCode' was null at ${reader.path}")
-                3 -> digitalTestIcon = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'digitalTestIcon' was null at ${reader.path}")
-                4 -> courseCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'courseCode' was null at ${reader.path}")
-                5 -> questions = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'questions' was null at ${reader.path}")
-                6 -> digitalTestTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'digitalTestTitle' was null at ${reader.path}")
-                7 -> confidenceTestIcon = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'confidenceTestIcon' was null at ${reader.path}")
-                8 -> sections = listOfSectionsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sections' was null at ${reader.path}")
+                // error path points at that key rather than at the end of the object. Because of
+                // that, a local that is not null always means its key was read before, even when
+                // the value is false, an empty string or an empty list.
+                0 -> {
+                    if (confidenceTestTitle != null) {
+                        throw repeatedKey("confidenceTestTitle", reader)
+                    }
+                    confidenceTestTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'confidenceTestTitle' was null at ${reader.path}")
+                }
+                1 -> {
+                    if (isComingSoon != null) {
+                        throw repeatedKey("isComingSoon", reader)
+                    }
+                    isComingSoon = booleanAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'isComingSoon' was null at ${reader.path}")
+                }
+                2 -> {
+                    if (moduleCode != null) {
+                        throw repeatedKey("moduleCode", reader)
+                    }
+                    moduleCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'moduleCode' was null at ${reader.path}")
+                }
+                3 -> {
+                    if (digitalTestIcon != null) {
+                        throw repeatedKey("digitalTestIcon", reader)
+                    }
+                    digitalTestIcon = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'digitalTestIcon' was null at ${reader.path}")
+                }
+                4 -> {
+                    if (courseCode != null) {
+                        throw repeatedKey("courseCode", reader)
+                    }
+                    courseCode = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'courseCode' was null at ${reader.path}")
+                }
+                5 -> {
+                    if (questions != null) {
+                        throw repeatedKey("questions", reader)
+                    }
+                    questions = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'questions' was null at ${reader.path}")
+                }
+                6 -> {
+                    if (digitalTestTitle != null) {
+                        throw repeatedKey("digitalTestTitle", reader)
+                    }
+                    digitalTestTitle = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'digitalTestTitle' was null at ${reader.path}")
+                }
+                7 -> {
+                    if (confidenceTestIcon != null) {
+                        throw repeatedKey("confidenceTestIcon", reader)
+                    }
+                    confidenceTestIcon = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'confidenceTestIcon' was null at ${reader.path}")
+                }
+                8 -> {
+                    if (sections != null) {
+                        throw repeatedKey("sections", reader)
+                    }
+                    sections = listOfSectionsAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'sections' was null at ${reader.path}")
+                }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Repeats are not tracked here, as no value is kept.
                     reader.skipName()
                     // Both the name and its value must be skipped, or the next hasNext/selectName
                     // would read the unknown value as if it were a key.
@@ -89,7 +140,8 @@
         }
         reader.endObject()
         // Reaching this point with any local still null means the key never appeared; for example,
-        // an object without "sections" fails here even if every other field is present.
+        // an object without "sections" fails here even if every other field is present. A local
+        // that is set holds the only value its key was given.
         return Content(
             confidenceTestTitle = confidenceTestTitle ?: throw JsonDataException("Required property 'confidenceTestTitle' missing at ${reader.path}"),
             isComingSoon = isComingSoon ?: throw JsonDataException("Required property 'isComingSoon' missing at ${reader.path}"),
@@ -104,6 +156,15 @@
                     ?: throw JsonDataException("Required property 'confidenceTestIcon' missing at ${reader.path}"),
             sections = sections ?: throw JsonDataException("Required property 'sections' missing at ${reader.path}")
         )
+    }
+
+    /**
+     * Builds the exception for a known key that appears a second time in the same object. It must
+     * be called after selectName has consumed the name and before the value is read, so that the
+     * path ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Property '$name' appears more than once at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Content?) {
